On the profile screen, the header never gets a definite height. The photo area collapses to nothing above the carousel, and the left and right tap zones are zero pixels high, so taps meant for the photo are not picked up.

Make the header occupy 85% of the visible list height, so that the start of the details stays in view below it. The photo area should fill everything the carousel does not need. Left and right taps should work across that whole photo area but not on the carousel, and should still be off while scrolling down. Callers must not need changes.

The header item is a Box whose only size modifier is fillParentMaxWidth. A LazyColumn measures its items with an unbounded maximum height, because items may be as tall as they like along the scroll axis. The Box therefore knows its width, but its height is whatever its children turn out to need. Two of those children are written as if a definite height existed, and that mismatch is the cause of the problem.

The first is the Column's photo box, which uses weight(1f). The comment above it says that it receives whatever height the Column has left after the carousel is measured. With an unbounded maximum and a minimum of zero there is no leftover to distribute, so the weighted child is measured at zero height. The photo overlay and the album overlay both live in that box, so neither has any room unless it forces its own size.

The second is PhotoTappableArea. It is given only fillParentMaxWidth, and its two halves rely on fillMaxHeight. That modifier has no effect when the incoming maximum height is infinite, and an empty Spacer then falls back to zero. The zones are composed but have no surface. At best, Compose's minimum touch target expansion leaves a thin strip at the top edge that reacts, which is not what the comment about spanning the whole area promises.

A concrete case makes this clear. Take a list viewport 400dp wide and 800dp high, and a carousel that needs 160dp including its padding. Under the present lines the photo box is 0dp high, the Column and the surrounding Box are 160dp high, and each tap zone is 200dp by 0dp. A tap at x = 100dp, y = 300dp falls below the header altogether, so neither onTap nor onSecondaryTap runs.

What is missing is a height derived from the viewport, and LazyItemScope already offers fillParentMaxHeight for that, next to the fillParentMaxWidth the item uses today. I put it on the outer Box with a fraction, and let the Column fill that Box. From there weight(1f) means what its comment says, because the Column now has a bounded height to divide.

With the same example the header becomes 85% of 800dp, which is 680dp. The carousel takes its 160dp and the photo area gets the remaining 520dp. Each tap zone is then 200dp by 520dp. The tap at x = 100dp, y = 300dp lands in the left half and calls onTap, while x = 300dp at the same height calls onSecondaryTap.

I considered letting the header fill the whole viewport. That would push the carousel to the very bottom of the screen and give no hint that details follow. At 85% the 800dp viewport keeps 120dp free for whatever comes next in the list. The value is a design choice rather than something the code dictates, so it goes into one private constant, HEADER_VIEWPORT_FRACTION, with a comment explaining the trade-off. I do not turn it into a parameter of ProfileContentSections, since nothing here needs a different share.

A fixed height in dp for the photo box would also solve the collapse, but it ignores the window: one number that suits a tall phone would fill a landscape window completely. Giving the photo itself a fraction and letting the carousel add its height afterwards is another route. It discards the existing rule that the photo takes what the carousel leaves, and the header's total height would then vary with the carousel's content. Keeping the weight preserves the layout the code already describes.

Once the outer Box has a real height, the tap zones cannot simply stay where they are. They are siblings of the whole Column, so stretching them to the full header would place them under the carousel as well, and a tap in a gap between carousel elements would trigger a photo callback. In the example, a tap at y = 600dp would count as a photo tap even though the photo area ends at 520dp. I move the zones into the photo area so that they share its bounds exactly, and then a tap at y = 600dp can only reach the carousel.

The photo area is now three layers with one rule about when the lowest exists, so I give it its own private composable, ProfileHeaderPhoto. The order inside it matters. The zones come first, then ProfilePhotoOverlay, then ProfileAlbumOverlay centred on top. That is the same stacking as today, and it lets a control in an overlay take its own tap before the zones do. The album overlay keeps passing its tap to onViewAlbumTap and keeps receiving userPlaceholderId.

The scroll rule stays as it is: the zones are composed only while isScrollingDown is false. I pass it in as isTappable, so the overlays remain on screen while the zones come and go. Since the zones no longer affect the size of anything else, switching them off does not move the layout. Passing a Boolean instead of the list state also keeps ProfileHeaderPhoto independent of scrolling.

I leave the outer Box in place although the Column becomes its only child. It carries the viewport sizing, and keeping it means the carousel call stays in the same scopes and needs no rewriting. The signature of ProfileContentSections does not change either, so callers compile as before. What they will notice is visual: the header is taller and the details begin further down.

Short windows deserve a thought. In a 360dp high landscape viewport the header is 306dp, and with the same 160dp carousel the photo area gets 146dp. That is small but usable. If a carousel ever needed the whole 306dp the photo would shrink to zero again, which I accept, because a minimum height would have to push the header beyond its share of the viewport. It also remains to be checked that ProfilePhotoOverlay has no full-size pointer handler of its own, since that would sit above the zones and could take their taps. Probably it does not, given that the zones were placed beneath it on purpose.

A Compose UI test should host the list at a fixed size and pin down four things. The header measures 85% of the list height, and the photo area is the header height minus the carousel height. A click in the left half of the photo area calls onTap once, a click in the right half calls onSecondaryTap once, and neither runs for a click on the carousel. Finally, after a scroll down neither photo callback fires while the overlays are still present. The comments that describe the header and the tap area also need to state the height requirement, because that is the assumption that was missed here.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile screen as one LazyColumn with a header item, the detail sections and a bottom
- * spacer. The header stacks the photo overlay, the album overlay and the carousel over two
- * transparent tap zones. Detail state defaults to the value collected from the profile view
+ * spacer. The header takes a fixed share of the viewport height: the carousel sits at its bottom,
+ * and the photo area above it, which stacks the photo overlay and the album overlay over two
+ * transparent tap zones, fills the rest. Detail state defaults to the value collected from the profile view
  * context, and sections are only added once its status is Loaded. Each user action is passed to a
  * ProfileCallbacks method rather than handled here.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -38,8 +40,17 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Share of the list's viewport height that the header occupies. It stays below 1 so that the start
+ * of the content under the header is in view and shows that the screen can be scrolled.
+ */
+private const val HEADER_VIEWPORT_FRACTION = .85f
+
+/**
  * Splits its area into two transparent half-width zones, so a tap is routed by which side it lands
  * on; clickableNoRipple means neither zone shows visual feedback.
+ *
+ * Both zones take their height from fillMaxHeight, which has no effect under an unbounded height,
+ * so [modifier] has to give the area a definite height. A lazy list item does not do so by itself.
  */
 @Composable
 private fun PhotoTappableArea(
@@ -61,8 +72,8 @@
                 }
         )
 
-        // CenterEnd moves this half to the right edge, and fillMaxHeight keeps both halves the
-        // full height, so together they span the whole area.
+        // CenterEnd moves this half to the right edge, and fillMaxHeight stretches both halves to
+        // the height set by the area's modifier, so together they span the whole area.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth(.5f)
@@ -71,6 +82,47 @@
                 .clickableNoRipple {
                     callbacks.onSecondaryTap()
                 }
+        )
+    }
+}
+
+/**
+ * The part of the header above the carousel: the tap zones as the lowest layer, the photo overlay
+ * over them and the album overlay on top. The zones fill exactly the bounds set by [modifier], so
+ * a tap on the carousel never reaches the photo callbacks.
+ *
+ * When [isTappable] is false only the tap zones leave the composition; the overlays stay.
+ */
+@Composable
+private fun ProfileHeaderPhoto(
+    userPlaceholderId: Long,
+    callbacks: ProfileCallbacks,
+    isTappable: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // As the Box's first child the zones lie beneath both overlays, so a control in an overlay
+        // gets its own taps first.
+        if (isTappable) {
+            PhotoTappableArea(
+                callbacks = callbacks,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+
+        ProfilePhotoOverlay()
+
+        // Declared after the photo overlay, so it draws on top of it, centred in the box.
+        ProfileAlbumOverlay(
+            userPlaceholderId = userPlaceholderId,
+            onTapAlbum = {
+                callbacks.onViewAlbumTap()
+            },
+            modifier = Modifier
+                .align(alignment = Alignment.Center)
         )
     }
 }
@@ -99,43 +151,29 @@
             key = "content",
         ) {
             Box(
-                modifier = Modifier.fillParentMaxWidth(),
+                // List items are measured with an unbounded height, so the header takes its height
+                // from the viewport; the weight and the tap zones inside need a definite one.
+                modifier = Modifier
+                    .fillParentMaxWidth()
+                    .fillParentMaxHeight(HEADER_VIEWPORT_FRACTION),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The tap zones are composed only while the list is not scrolling down; as the
-                // Box's first child they lie beneath the Column drawn after them.
-                if (!isScrollingDown) {
-                    PhotoTappableArea(
-                        callbacks = callbacks,
-                        modifier = Modifier.fillParentMaxWidth()
-                    )
-                }
-
-
                 Column(
+                    modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // weight(1f) gives the photo box whatever height the Column has left after the
-                    // carousel is measured.
-                    Box(
+                    // weight(1f) gives the photo area whatever height the Column has left after the
+                    // carousel is measured. Its tap zones are composed only while the list is not
+                    // scrolling down.
+                    ProfileHeaderPhoto(
+                        userPlaceholderId = userPlaceholderId,
+                        callbacks = callbacks,
+                        isTappable = !isScrollingDown,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(weight = 1f),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        ProfilePhotoOverlay()
-                        // Declared after the photo overlay, so it draws on top of it, centred in
-                        // the box.
-                        ProfileAlbumOverlay(
-                            userPlaceholderId = userPlaceholderId,
-                            onTapAlbum = {
-                                callbacks.onViewAlbumTap()
-                            },
-                            modifier = Modifier
-                                .align(alignment = Alignment.Center)
-                        )
-                    }
+                            .weight(weight = 1f)
+                    )
                     renderCarousel(
                         modifier = Modifier
                             .fillMaxWidth()
